A message menu item built with a label, an action and a priority loses its icon. The same action built with a label alone, or with the enabled flag, gets its icon from the action code, so whether an item has one depends on which constructor was picked. Every item should know its icon however it was built, and callers should be able to ask for it with getItemIcon() and check with hasItemIcon() whether there is one. An explicitly supplied icon must be reported as given. Existing constructors and what the superclass receives must stay unchanged.

The item class has several ways to be built, and they do not agree about icons. The boolean form calls getMenuIcon with the action code and hands the result to the superclass together with the action, label and enabled flag. The explicit form hands over whatever icon the caller supplies. The priority form calls the superclass with the action, the label and the priority, and stops there. It never consults getMenuIcon, so an icon that is defined for the action is simply dropped at construction.

Nothing about a priority suggests that an item should lose its picture. Priority probably decides where an item goes in a menu, while the icon belongs to the action. The header comment records the difference between the constructors but gives no reason for it, and a caller who moves from the boolean form to the priority form has no hint at the call that the icon disappears. That is the defect I want to remove.

Take ACTION_9, whose value is 9, with some label and a priority of 2. Today the superclass receives 9, the label and 2, and the lookup is never made, although its comment says that 9 and 12 both use the share icon. Build the same label and code with true instead of 2, and the share icon is looked up and passed on. After the change the superclass still receives 9, the label and 2, but the item also keeps the share icon and returns it from getItemIcon, with hasItemIcon answering true.

The most direct cure would be to pass both the priority and the icon to the superclass. The calls made here use one superclass constructor taking a priority and another taking an enabled flag and an icon, and neither takes both. Sending priority items through the second would restore the icon at the cost of the priority, which swaps one loss for another. I also do not want to lean on a superclass setter that I would have to assume exists. So the icon has to be remembered in this class, which already owns the mapping from action to icon.

Opening up the static lookup to callers is the other obvious route, and I reject it. It answers for an action code, not for an item. An item built with an explicit icon may well carry something other than what its action maps to, and a caller asking by code would get the wrong picture for it. A value held by the item is right in every case, and the lookup can stay private.

I make that value a final field, so the compiler insists that each construction path sets it. The boolean form now delegates to the explicit form, passing the looked-up icon, instead of calling the superclass itself. The superclass still gets the same four arguments in the same order, because the explicit form passes them straight through. The label-and-action form delegates to the boolean form, so it needs no attention. That leaves only two assignments, one in the explicit form and one in the priority form.

Some codes have no icon, and the lookup answers -1 for them. The comment gives 45 and 300 as examples. I keep that number exactly, since it is handed to the superclass today and something there may depend on it. I only give it a private name, so the lookup and the new check cannot drift apart. An item for 300 with a priority therefore reports -1 from getItemIcon and false from hasItemIcon, and the same code built with the boolean form reports the same pair.

The pair of methods is there because -1 is a poor thing to ask callers to remember. Code that draws a menu can ask hasItemIcon first and load a drawable only when the answer is true. For the explicit form I do not second-guess the argument: if a caller passes -1, the item says it has no icon, and any other value, including 0, is reported as supplied. Falling back to the action's icon in that case would override a caller who deliberately wants none.

There is a limit to this that I should state plainly. The superclass still is not told the icon of a priority item, so code that reads the icon through the superclass sees what it sees now. Whatever draws these menus has to ask the item through the new methods, and which places do so still has to be checked. I prefer that to forcing the icon in, because existing menus keep their current appearance until their drawing code opts in.

The comments need attention as well. The header says that the priority form passes only three things to the superclass, which remains true, but it should now say that the item keeps its icon all the same. The lookup's comment ends by promising -1, and I point it at the named value instead. The priority, boolean and explicit forms also get a short description each, because which of them tells the superclass about the icon is exactly what a reader would otherwise miss.

A test should build code 9 through the label-only, boolean and priority forms and expect one and the same icon from all three. It should do the same with 300 and expect hasItemIcon to be false each time. One more case should give the explicit form an icon that differs from the action's own and check that the supplied one comes back, and a disabled item should report the same icon as an enabled one. Together these pin the rule that the icon follows the action unless the caller names another.

@@ -1,8 +1,8 @@
 /*
- * Defines a menu entry for message actions, identified by an integer action code. The two
- * constructors without an icon differ. The label-and-action form and the boolean form look up an
- * icon with getMenuIcon. The priority form passes only action, label and priority to the
- * superclass.
+ * Defines a menu entry for message actions, identified by an integer action code. Every item keeps
+ * its icon and reports it from getItemIcon. The constructors that take no icon look it up with
+ * getMenuIcon, and the explicit form keeps the icon it is given. The priority form passes only
+ * action, label and priority to the superclass, so the icon of such an item is known here alone.
  */
 package com.belrozo.videobox.view.mm.message;
 
@@ -46,28 +46,68 @@
   public static final int ACTION_9 = 9;
 
   /**
+   * Stands for "this action has no icon". It is passed to the superclass like any other icon value.
+   */
+  private static final int NO_MENU_ICON = -1;
+
+  /**
+   * The icon that belongs to this item. It is kept here because the superclass is not told about it
+   * when the item is built with a priority.
+   */
+  @DrawableRes
+  private final int mItemIcon;
+
+  /**
    * Builds an enabled item whose icon comes from getMenuIcon.
    */
   public MessageMenuItem(String label, int action) {
     this(label, action, true);
   }
 
+  /**
+   * Builds an item with a priority. The superclass does not receive the icon of the action, so code
+   * that draws such an item has to ask getItemIcon for it.
+   */
   public MessageMenuItem(String label, int action, int priority) {
     super(action, label, priority);
+    mItemIcon = getMenuIcon(action);
   }
 
+  /**
+   * Builds an item whose icon comes from getMenuIcon and is also passed to the superclass.
+   */
   public MessageMenuItem(String label, int action, boolean isEnabled) {
-    super(action, label, isEnabled, getMenuIcon(action));
+    this(label, action, isEnabled, getMenuIcon(action));
   }
 
+  /**
+   * Builds an item with the given icon, which is used as it is even if the action has another one.
+   */
   public MessageMenuItem(String label, int action, boolean isEnabled, @DrawableRes int iconRes) {
     super(action, label, isEnabled, iconRes);
+    mItemIcon = iconRes;
+  }
+
+  /**
+   * Tells whether this item has an icon. Check this before loading the value of getItemIcon.
+   */
+  public boolean hasItemIcon() {
+    return mItemIcon != NO_MENU_ICON;
+  }
+
+  /**
+   * Returns the icon of this item, whichever constructor built it. The value is -1 if hasItemIcon
+   * is false.
+   */
+  @DrawableRes
+  public int getItemIcon() {
+    return mItemIcon;
   }
 
   /**
    * Maps an action code to a superclass icon constant. Several codes share an icon: 9 and 12 both
    * use the share icon, and 15, 63 and 66 all use the copy icon. Any code not listed here, such as
-   * 45 or 300, returns -1.
+   * 45 or 300, returns NO_MENU_ICON.
    */
   @DrawableRes
   private static int getMenuIcon(int action) {
@@ -104,6 +144,6 @@
       default:
     }
 
-    return -1;
+    return NO_MENU_ICON;
   }
 }
